The cloud-data-list test claims that the list keeps the order of the mids the game asks for. It only ever asks for them in login order, though. A server that simply returned profiles in creation order would pass just as well. We want a case that asks for the known mids in the other order, with an unknown mid between them, and checks that the reply follows the request. The ordering promise then actually gets verified.

The present `getCloudDataListSendsTheProfilesOfKnownMids` logs in a guest and names it "First". It drops the stored guest key and logs in a second guest through the fast guest login. Then it asks `Oinkey.getCloudDataList` for `{first, second, "999"}`. It checks that two profiles come back, first then second. Its comment says the list "keeps the order of the known mids asked for". The request order and the login order are identical here, so the assertions cannot tell whether the reply follows the request or just the order in which the server stores accounts. Both readings give first at index 0 and second at index 1. The ordering claim is therefore untested.

The direct fix is a second case that reverses the request. Today the only input is `{first, second, "999"}`, which yields `[first, second]` whichever rule the server follows. The new input is `{second, "999", first}`. Under a request-order rule it must yield `[second, first]`. A server that sorted by creation would still give `[first, second]` and fail. Putting the unknown mid in the middle also checks that skipping it does not shift or drop the profile after it.

The new case needs the same second-guest login the existing test performs inline: clear the immediately key, turn on fast login, call `loginWithToken` with `LoginType.IMMEDIATELY`, and wait until the mid changes. Rather than copy those four lines, I move them into a private static helper next to `openLoginPage`. The helper returns the new mid, and both tests call it. The existing test keeps every assertion it has. Only the way it obtains `second` changes, so nothing is loosened. I considered tacking the reversed request onto the end of the existing test. A separate test keeps each case's failure message specific, and lets the second guest get its own nick so both entries can be matched by name as well as mid.

For the nick, the new test calls `updateName("Second")` after the second login. That updates whichever account is current, which is probably the second guest, so I assert that the type-3 result carries `second` as its mid. Each update's message is consumed with `received(3)` before the list call. That way the wait for type 4 starts after it, following the rule spelled out in `received`. The helper keeps `throws Exception` because it uses `idleUntil` exactly as the test methods do, and those already declare it. The lambda captures the `first` parameter, which is effectively final.

The test pins down three things: two entries for three requested mids, `second` with nick "Second" at index 0, and `first` with nick "First" at index 1. If the server ever starts returning profiles in creation order rather than the request's, this case fails while the existing one keeps passing.

@@ -123,12 +123,7 @@
         String first = loginGuest();
         Oinkey.updateName("First");
         received(3);
-        // A second guest: the stored guest key dropped, the SDK's guest login call again (fast login).
-        AccountStore.getInstance().setImmediatelyKey(null);
-        Oinkey.setFastLogin(true);
-        LoginManager2.getInstance().loginWithToken("", LoginType.IMMEDIATELY);
-        SdkTestSupport.idleUntil("second login", () -> !first.equals(Oinkey.getMid()));
-        String second = Oinkey.getMid();
+        String second = loginSecondGuest(first);
         // A mid the server does not know is left out, and the list keeps the order of the known
         // mids asked for.
         Oinkey.getCloudDataList(new String[]{first, second, "999"});
@@ -264,6 +259,35 @@
         }
     }
 
+    @Test
+    public void getCloudDataListFollowsTheRequestedOrder() throws Exception {
+        String first = loginGuest();
+        Oinkey.updateName("First");
+        received(3);
+        String second = loginSecondGuest(first);
+        Oinkey.updateName("Second");
+        assertEquals(second, received(3).getJSONObject("result").getString("mid"));
+        // Asked in the reverse of the login order, with an unknown mid between them, the list
+        // still follows the request.
+        Oinkey.getCloudDataList(new String[]{second, "999", first});
+        JSONArray list = received(4).getJSONArray("result");
+        assertEquals(2, list.length());
+        assertEquals(second, list.getJSONObject(0).getString("mid"));
+        assertEquals("Second", list.getJSONObject(0).getString("nick"));
+        assertEquals(first, list.getJSONObject(1).getString("mid"));
+        assertEquals("First", list.getJSONObject(1).getString("nick"));
+    }
+
+    /** Logs in a second guest after the first one and returns its mid. */
+    private static String loginSecondGuest(String first) throws Exception {
+        // The stored guest key is dropped and the SDK's guest login called again (fast login).
+        AccountStore.getInstance().setImmediatelyKey(null);
+        Oinkey.setFastLogin(true);
+        LoginManager2.getInstance().loginWithToken("", LoginType.IMMEDIATELY);
+        SdkTestSupport.idleUntil("second login", () -> !first.equals(Oinkey.getMid()));
+        return Oinkey.getMid();
+    }
+
     private static LoginPageActivity openLoginPage(Activity game) {
         // Switching account opens the SDK's login page on top of the game.
         Oinkey.showSwitchAccount();
